The keyboard layout only notices the soft keyboard when the whole height change arrives in a single measure. If the keyboard slides in over several smaller steps, nothing is reported. After a rotation, detection stops until the view is detached, and a reattach in the other orientation can report a keyboard that is not there.

Count height changes that add up across measures, with the gap covering the whole distance since the last report. Keep detection working after a rotation, judged by the new display height unless a caller has set one. A change of orientation or width must never itself count as a keyboard change.

The detection lives in onMeasure and remembers one number, lastHeight. Each counted measure compares heightSpecSize with it, reports when the difference exceeds screenHeight/heightRatio, and then overwrites lastHeight whether or not anything was reported. That last step is the root of the first problem: the comparison is always with the previous measure, so a movement split into pieces is judged piece by piece.

With a display height of 1920 the threshold is 640. Suppose the layout goes through 1800, 1500, 1200 and 900. Under the present lines each step is 300, lastHeight follows every time, and the listener hears nothing although the layout has lost 900 pixels. If the keyboard then closes in one go, from 900 back to 1800, the listener gets false with gap 900: a hide that was never preceded by a show.

The second problem is the orientation. lastOrientation is captured only while firstMeasure is set, and a measure whose orientation differs from it is ignored completely. Once a living view is rotated, every later measure falls outside the check, so the keyboard goes unnoticed until the phone is turned back, the view is detached, or someone calls setIsFirstMeaure(true).

The detach route has its own flaw. onDetachedFromWindow sets firstMeasure but leaves lastHeight alone. If the view leaves in portrait at 1800 and returns in landscape at 900, the orientation is re-read, the check passes, and 1800 is greater than 900 plus 640. The listener is told true with gap 900 when nothing but the rotation has happened.

For the first problem I replace the single remembered height with a small range: the lowest and the highest height since the last report. A new height counts as growth when it lies more than the threshold above the lowest, and as shrinking when it lies more than the threshold below the highest. A counted change collapses the range onto the new height; otherwise the range just widens to include it. In the example, 1500 and 1200 stay inside, and 900 is 900 below the highest, so the listener gets true with gap 900. The later return to 1800 gives false with gap 900.

A simpler idea is to stop updating lastHeight on small changes. That handles a pure slide from a settled height, but not a layout that first drifts the other way: starting at 1500, growing to 1800 and then shrinking to 1100, it would compare 1100 with 1500 and miss a 700 pixel drop. Two ends cost one more int and cover both directions. Remembering only the tallest height would fail for a screen that opens with the keyboard already up, because its first height is the low one.

The ordinary case has to keep its results. A jump from 1800 to 1000 reports true with gap 800 now, and does so with the range as well, since lowest and highest are both 1800 before it. The comparison stays strict, so a jump of exactly 640 remains silent. What does change is the gap after small movements: for 1800, 1700, 1000 the listener gets 700 today and will get 800. That is the honest distance since the last report, and the interface comment should say so.

The report fires when the threshold is crossed, not when the keyboard has come to rest. For 1800, 1400, 1100, 900 the listener hears true with gap 700 at 1100 and nothing more at 900. Waiting for the height to settle would need a timer and would delay the single-jump case for everyone, so I accept this and document it. The range still follows down to 900, so the later hide is measured from the real low point.

There is one cost to adding movements up. If something else takes 100 pixels first and a keyboard of 600 follows, the total of 700 now counts as a show, while its removal alone, 600, does not count as a hide. Today neither is reported. It needs a keyboard just under the threshold, and I judge it much rarer than a stepped slide, so I keep the same threshold in both directions.

For rotation, I compare orientation on every measure and start a fresh range when it differs, so the first height in the new orientation is only a baseline. I do the same when the width differs from lastWidth. A soft keyboard takes height and leaves the width alone, so a simultaneous width change points to another cause. It also covers the moment when DisplayUtils.isLandscape() and the measured size probably do not switch in the same pass: whichever comes second starts the range again instead of producing a report. lastWidth starts at -1, which no spec size can equal, so the very first measure needs no special branch.

The threshold has to follow too. If screenHeight keeps the portrait 1920, landscape still asks for 640 pixels, and a keyboard that takes a 900 high layout down to 400 would be missed even with a working baseline. Re-reading the display height gives 1080 and a threshold of 360, and that drop of 500 is reported as true with gap 500. A height passed to setScreenHeight must win over this, because its contract is to override, so I remember that it was called and then leave the value alone.

setIsFirstMeaure stays public and keeps a purpose: passing true makes the next measure read the display height again. It no longer has to rescue orientation, and its comment has to say that. A detach deliberately keeps the range, because a view that left with the keyboard up and returns at full height in the same shape should still report the hide, as it does now. One case remains open: if the keyboard closes in the very same pass as the rotation, there is no earlier height in the new shape to compare with, and guessing from the display height would be unreliable for a layout that does not fill the screen.

For callers the surface is unchanged. ImChatView registers an OnSoftKeyboardStateChangedListener and switches setDispatch off and on; the listener signature stays as it is, and touch dispatch plays no part in this. Whether its handler uses the gap to size a panel still has to be checked, since that is where a larger accumulated value would show.

I put the range into a small static nested class that knows only ints, so the arithmetic can be tested without a view. Tests there should pin the single jump, the exact threshold staying silent, the stepped slide in both directions, the drift from 1500 over 1800 to 1100, and the range restarting after a report. On the view itself, a test should pin that a measure with another width reports nothing, that a following shrink at that width does, and that a height given to setScreenHeight survives a change of shape.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout that infers soft-keyboard show and hide from height changes between successive
- * measure passes and reports them through OnSoftKeyboardStateChangedListener. A change counts only
- * when the height moves by more than screenHeight divided by heightRatio. It must also happen in
- * the orientation recorded at the first measure after creation, a detach, or
- * setIsFirstMeaure(true). Separately, each touch-down y is handed to an
+ * A RelativeLayout that infers soft-keyboard show and hide from the heights it is measured with
+ * and reports them through OnSoftKeyboardStateChangedListener. A change counts once the height has
+ * moved by more than screenHeight divided by heightRatio since the last report, in one measure or
+ * spread over several. Heights are only compared within one orientation and one width; when either
+ * changes, detection starts over from the new height. Separately, each touch-down y is handed to an
  * InterceptTouchEventListener before normal interception, and setDispatch(false) makes the layout
  * swallow every touch event.
  */
@@ -29,16 +29,21 @@
      */
     private OnSoftKeyboardStateChangedListener keyboardStateListener = null;
     /**
-     * Divisor for the change threshold; with screenHeight 1920 a height change must exceed 1920/3
-     * = 640 px to be reported.
+     * Divisor for the change threshold; with screenHeight 1920 the height must move by more than
+     * 1920/3 = 640 px in total to be reported.
      */
     private static int heightRatio = 3;
 
     /**
-     * Starts as the display height from resources in initDimensions and can be replaced through
-     * setScreenHeight, which changes the threshold.
+     * Starts as the display height from resources in initDimensions and is read again when the
+     * orientation or the width changes. setScreenHeight replaces it for good, which changes the
+     * threshold.
      */
     private int screenHeight = 0;
+    /**
+     * Set once setScreenHeight has been called; the display height is not read again after that.
+     */
+    private boolean screenHeightOverridden = false;
 
     //分发touch事件的标志位
     private boolean dispatchEnabled = true;
@@ -72,10 +77,12 @@
     }
 
     /**
-     * Overrides the height used for the threshold; takes effect on the next measure pass.
+     * Overrides the height used for the threshold; takes effect on the next measure pass and is
+     * kept across rotations.
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        screenHeightOverridden = true;
     }
 
 
@@ -92,16 +99,19 @@
     }
 
     /**
-     * Height and width from the last counted measure; both zero means no baseline has been
-     * recorded yet.
-     */
-    private int lastHeight = 0;
-    private int lastWidth = 0;
+     * Heights seen since the last report, all measured with lastOrientation and lastWidth.
+     */
+    private final HeightRange heightRange = new HeightRange();
+    /**
+     * Width of the last measure; -1 matches no spec size, so the first measure always starts a new
+     * range.
+     */
+    private int lastWidth = -1;
     private int cachedHeight = 0;
     private int spareInt = 0;
     /**
-     * Orientation captured only while firstMeasure is set, so a later rotation is not picked up
-     * until a detach or setIsFirstMeaure(true).
+     * Orientation of the last measure, compared on every pass so that a rotation is picked up at
+     * once.
      */
     private boolean lastOrientation = false;
 
@@ -113,34 +123,26 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        //记录第一次初始化信息
-        if (firstMeasure) {
+        // The soft keyboard only takes height. A new orientation or width has another cause, so
+        // heights from before and after it are never compared.
+        boolean landscape = DisplayUtils.isLandscape();
+        boolean shapeChanged = landscape != lastOrientation || widthSpecSize != lastWidth;
+
+        //首次测量或屏幕形状变化时重新读取屏幕高度
+        if (firstMeasure || shapeChanged) {
             firstMeasure = false;
-            lastOrientation = DisplayUtils.isLandscape();
-        }
-
-        // The first measure only records the baseline and reports nothing.
-        if (lastHeight == 0 && lastWidth == 0) {
-            lastHeight = heightSpecSize;
+            if (!screenHeightOverridden) {
+                screenHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+        }
+
+        if (shapeChanged) {
+            // The first measure of a shape only records the baseline and reports nothing.
+            lastOrientation = landscape;
             lastWidth = widthSpecSize;
+            heightRange.restart(heightSpecSize);
         } else {
-            // Measures in a different orientation are ignored entirely and leave the old baseline
-            // in place.
-            if (DisplayUtils.isLandscape() == lastOrientation) {
-                // Growth example: threshold 640, lastHeight 1000, new 1800; 1640 < 1800, so the
-                // listener gets false with gap 800.
-                if ((lastHeight + screenHeight/heightRatio) < heightSpecSize) {
-                    if (keyboardStateListener != null) {
-                        keyboardStateListener.onKeyboardStateChanged(false, heightSpecSize - lastHeight);
-                    }
-                } else if (lastHeight > heightSpecSize + screenHeight/heightRatio) {
-                    if (keyboardStateListener != null) {
-                        keyboardStateListener.onKeyboardStateChanged(true, lastHeight - heightSpecSize);
-                    }
-                }
-                lastHeight = heightSpecSize;
-                lastWidth = widthSpecSize;
-            }
+            reportHeightChange(heightRange.track(heightSpecSize, screenHeight / heightRatio));
         }
         // Detection runs before the normal RelativeLayout measurement, using only the spec sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,6 +151,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Passes a change returned by HeightRange.track on to the listener; 0 means there is nothing
+     * to report.
+     */
+    private void reportHeightChange(int change) {
+        if (change != 0 && keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardStateChanged(change < 0, Math.abs(change));
+        }
     }
 
     @Override
@@ -165,15 +177,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the orientation flag is reset; lastHeight survives, so the next attach compares
-        // against the old baseline.
+        // The height range survives, so a keyboard that closed in the meantime is still reported
+        // after the next attach. If the orientation or width differs by then, a new range starts.
         firstMeasure = true;
     }
 
     private boolean firstMeasure = true;
 
     /**
-     * Passing true makes the next measure re-read the orientation.
+     * Passing true makes the next measure re-read the display height, unless setScreenHeight has
+     * replaced it. Rotations are noticed without this call.
      */
     public void setIsFirstMeaure(boolean isFirstMeaure){
         firstMeasure = isFirstMeaure;
@@ -181,13 +194,56 @@
 
     private void clearState() {
 
+    }
+
+    /**
+     * Lowest and highest height since the last counted change. Keeping both ends lets small steps
+     * add up in either direction, whichever way the height drifted before.
+     */
+    static class HeightRange {
+        private int lowest = 0;
+        private int highest = 0;
+
+        /**
+         * Forgets all earlier heights and makes the given one the only baseline.
+         */
+        void restart(int height) {
+            lowest = height;
+            highest = height;
+        }
+
+        /**
+         * Takes in the next height and returns the counted change: positive pixels when it grew by
+         * more than threshold above the lowest height, negative when it shrank by more than
+         * threshold below the highest, otherwise 0. A counted change restarts the range.
+         */
+        int track(int height, int threshold) {
+            int change = 0;
+            // Shrink example: threshold 640, heights 1800, 1500, 1200, 900; the first three stay
+            // within the range, the last one returns -900.
+            if (height - lowest > threshold) {
+                change = height - lowest;
+            } else if (highest - height > threshold) {
+                change = height - highest;
+            }
+
+            if (change != 0) {
+                restart(height);
+            } else {
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+            }
+            return change;
+        }
     }
 
     // 自定义键盘状态变化监听器
     public static interface OnSoftKeyboardStateChangedListener {
         /**
          * gap is always a positive pixel difference; the boolean is true when the height shrank
-         * and false when it grew.
+         * and false when it grew. gap is measured from the highest or lowest height since the last
+         * report, at the moment the threshold is passed, so a keyboard that is still sliding in
+         * can end up taller than gap.
          */
         void onKeyboardStateChanged(boolean isChangeToPhoneKeyboard, int gap);
     }
